On the older devices screen, the Apply button can disagree with what is actually selected. Its selected/required label is filled in when the screen is set up, but whether it can be tapped is only decided once a checkbox changes, and neither is updated when the device list is replaced. The button can also become tappable when the phone or token needed for revoking is missing, so a tap does nothing. Approving the confirmation can send fewer devices than required. The button should always match the current selection, and an incomplete selection must never be sent.

The Apply button carries two pieces of state: a label reading selected over required, and whether it is enabled. Today these are produced in different places. During view setup only the text is written, from the size of adapter.selectedDeviceMap and revokeCount. The enabled flag is written solely inside checkedChangeListener, next to a second copy of the same label code. Until a checkbox changes, the flag is whatever the layout gives it, which is probably disabled, though that still has to be checked.

That split matters because the adapter's selection can already be non-empty when setup runs. The setup code reads the size of the map instead of writing a literal zero, so it allows for that, and it could happen if the view is created again while the fragment and its adapter live on. In that case the label reads "2/2" while the button keeps its layout default, and the user has to toggle a box to wake it up.

The load observer has the same gap from the other side. On success it calls resetItems and then addItems, and leaves the button alone. Whether resetItems also clears the selection is something I still have to check in the adapter, but the fragment should not depend on the answer. If the selection changes there without a checkbox event, the label and the flag both describe a selection that no longer exists.

The next problem is the tap itself. The click handler opens the dialog only when both formattedPhone and token are among the arguments, and its own comment admits that otherwise tapping does nothing. The listener that enables the button looks at the selection count alone. With two of two devices checked and no token, the user therefore gets an enabled button that ignores every tap, which looks like a frozen screen.

The last gap is in onApprove. Its guard is adapter.selectedDeviceMap.isNotNull(), and the map is read elsewhere in these lines with a plain .size, so it is not treated as nullable. By its name the check asks whether the map exists, not whether it holds enough devices, so it probably never stops anything. The selection is read at approval rather than at the tap, and a reload finishing while the dialog is open could have shrunk it in between.

All of this has one cause: the rule for when revoking is possible is never stated once. It is partly in the checkbox listener, partly in the click handler, and missing from the approval. I want one function that says whether the selection is complete, and one that brings the button in line with the selection and the arguments. Setup, the checkbox listener and the load observer then all call the second, and the approval asks the first.

A smaller fix would be to set isEnabled to false during setup. That is wrong for a retained selection, since "2/2" would then sit on a button that is definitely disabled, and it does nothing for the list reload. Calling the checkbox listener by hand from the other places would work mechanically, but it takes two parameters that mean nothing outside a checkbox event. A named function that takes the binding is clearer.

For the missing arguments I considered falling back to the unformatted phone in the dialog text. That would put a differently written number into a message the user is asked to confirm, and it would not help when the token is absent. Disabling the button is the honest choice: the label still shows the count, and the button does not offer an action that cannot happen. The null checks in the click handler stay, because they also give the dialog its non-null values; only their comment needs to say who keeps the button disabled.

For the approval I could copy the selected devices at the moment of the tap and send that copy. But if the list has been replaced since then, the copy may hold devices that are no longer offered. Checking the current selection again keeps what is sent equal to what the adapter holds. If it is no longer complete, nothing is sent and no loading dialog appears, which matters because that dialog is closed when the ban status leaves loading, and here no ban would start.

Take revokeCount 2 with both arguments present and a selection of two already held when the view is set up. Under the present lines the label argument is "2/2" and isEnabled is untouched. Under the new ones the label argument is still "2/2" and isEnabled becomes true. With nothing selected the label argument is "0/2" either way, but the button is now explicitly disabled whatever the layout says. Checking one box gives "1/2" and disabled, exactly as the listener does today.

Now take revokeCount 2 again, with the dialog open and the selection dropping to one device before the user approves. Today the loading dialog opens and banOldDevices probably receives a list with a single device, one short of the requirement. With the count check, one is not at least two, so neither call is made. When the drop comes from a list reload, the observer has already put the button at "1/2" and disabled it, so the user returns to a screen that explains itself.

The comparison stays at greater than or equal, so checking three devices when two are required still enables the button and still sends all three. A revokeCount of zero is an odd input: the selection counts as complete at once, so the button is enabled from the start at "0/0" if both arguments are present. Today's comparison gives the same answer as soon as any checkbox event arrives, so I leave that value alone and do not invent a minimum here.

Building the list moves out of the dialog callback into its own function, with the same walk over the map's keys, so the order in which devices are sent does not change. The callback is then short enough to read as a check, a loading dialog and a send. Showing the loading dialog stays in the callback because it uses the it that is in scope there. With the old guard gone, isNotNull has no remaining use, so its import goes, and the opening comment needs to name all three moments that refresh the button.

Tests should pin the button down after each trigger: after setup with an empty selection, after setup with a selection already in the adapter, after a checkbox change, and after a successful load that alters the selection. One case should check enough boxes with the token missing and expect a disabled button, and another should do the same without formattedPhone. For the approval, a test should shrink the selection while the dialog is open and expect no call to banOldDevices, then approve a complete selection and expect the devices in the order they were checked.

@@ -2,10 +2,10 @@
  * Lists the user's other devices so that a required number of them can be revoked, then finishes
  * sign-in with the token passed in the arguments. The arguments supply the phone, country and
  * token for getOlderDevices, and formattedPhone and revokeCount for the texts. The loaded devices
- * fill the adapter. Each checkbox change refreshes the Apply button's selected/required label and
- * its enabled state. Approving the confirmation dialog sends the selected devices to
- * banOldDevices. When the ban succeeds, the token is persisted and the app routes to the voucher
- * flow or to signed-in.
+ * fill the adapter. Setting up the view, replacing the list and each checkbox change refresh the
+ * Apply button's selected/required label and its enabled state. Approving the confirmation dialog
+ * sends the selected devices to banOldDevices if enough are still selected. When the ban
+ * succeeds, the token is persisted and the app routes to the voucher flow or to signed-in.
  */
 package com.obsaza.roket.ui.deviceManagement
 
@@ -17,7 +17,6 @@
 import com.midalor.common.Status
 import com.midalor.data.remote.model.response.OlderDevice
 import com.midalor.data.remote.model.response.PhoneSendOTPResponse
-import com.midalor.ext.isNotNull
 import com.midalor.ext.showInformativeDialog
 import com.midalor.session.SessionManager
 import com.midalor.ui.fragment.BindingFragment
@@ -53,7 +52,12 @@
             when (status) {
                 // Each success replaces the adapter's list, so a redelivered or repeated load
                 // does not add the devices again.
-                Status.SUCCESS -> data?.let { devices -> adapter.resetItems(); adapter.addItems(devices) }
+                Status.SUCCESS -> data?.let { devices ->
+                    adapter.resetItems()
+                    adapter.addItems(devices)
+                    // Replacing the list may change the selection without a checkbox event.
+                    refreshApplyButton(binding)
+                }
                 else -> {}
             }
         })
@@ -89,28 +93,9 @@
         // revokeCount is turned into a string for the title placeholder.
         binding.tvTitle.text = getString(R.string.revoke_device_access_title, "" + revokeCount)
 
-        // Label reads selected/required, e.g. "0/2" before any box is checked.
-        binding.mbtApply.apply {
-            text = getString(
-                R.string.revoke_device_access_cta_button_label,
-                "${adapter.selectedDeviceMap.size}/$revokeCount"
-            )
-        }
-
-        // Example with revokeCount 2: one checked gives "1/2" and a disabled button, two gives
-        // "2/2" and an enabled one.
-        adapter.checkedChangeListener = { _, _ ->
-            if (adapter.selectedDeviceMap.size >= revokeCount) {
-                binding.mbtApply.isEnabled = true
-            } else {
-                binding.mbtApply.isEnabled = false
-            }
-            binding.mbtApply.text = getString(
-                R.string.revoke_device_access_cta_button_label,
-                "${adapter.selectedDeviceMap.size}/$revokeCount"
-            )
-
-        }
+        // The adapter may already hold a selection here, so the button starts from that.
+        refreshApplyButton(binding)
+        adapter.checkedChangeListener = { _, _ -> refreshApplyButton(binding) }
         // Tapping the format row opens a warning dialog that can only be closed with its button.
         adapter.formatClickListener = {
             context?.let {
@@ -138,7 +123,8 @@
         }
 
         binding.mbtApply.setOnClickListener {
-            // Both formattedPhone and token must be present; otherwise tapping Apply does nothing.
+            // Both formattedPhone and token are needed from here on; refreshApplyButton keeps the
+            // button disabled while either is missing.
             arguments?.getString("formattedPhone")?.let { formattedPhone ->
                 arguments?.getString("token")?.let { token ->
                     context?.let {
@@ -155,20 +141,13 @@
                             rejectButtonText =
                             it.getString(R.string.revoke_device_access_confirmation_alert_cancel_button_label),
                             onApprove = {
-                                if (adapter.selectedDeviceMap.isNotNull()) {
+                                // The list can be replaced while this dialog is open, so the
+                                // selection is checked again before anything is sent.
+                                if (isSelectionComplete()) {
                                     // Shows the loading dialog, which the banDeviceLiveData
                                     // observer closes once the status leaves loading.
                                     showLoadingDialog(it)
-                                    // Copies the map's values in its iteration order, which for
-                                    // mutableMapOf is insertion order, i.e. the order the boxes
-                                    // were checked.
-                                    val selectedList = mutableListOf<OlderDevice>()
-                                    adapter.selectedDeviceMap.keys.forEach { id ->
-                                        adapter.selectedDeviceMap[id]?.let { device -> selectedList.add(device) }
-                                    }
-                                    // The result arrives through banDeviceLiveData, which triggers
-                                    // the redirect on success.
-                                    viewModel.banOldDevices(token, selectedList)
+                                    revokeSelectedDevices(token)
                                 }
                             },
                             onDismiss = { }
@@ -202,6 +181,44 @@
         }
     }
 
+
+    /**
+     * True once at least revokeCount devices are checked; checking more than required is allowed.
+     */
+    private fun isSelectionComplete(): Boolean = adapter.selectedDeviceMap.size >= revokeCount
+
+    /**
+     * Brings the Apply button in line with the adapter's selection and the arguments. Runs when the
+     * view is set up, when a box changes and when the list is replaced.
+     */
+    private fun refreshApplyButton(binding: FragmentOlderDevicesBinding) {
+        // Label reads selected/required, e.g. "0/2" before any box is checked.
+        binding.mbtApply.text = getString(
+            R.string.revoke_device_access_cta_button_label,
+            "${adapter.selectedDeviceMap.size}/$revokeCount"
+        )
+        // The confirmation text needs the phone and the ban needs the token, so a tap could not
+        // lead anywhere without them.
+        val hasArguments = arguments?.getString("formattedPhone") != null &&
+            arguments?.getString("token") != null
+        // Example with revokeCount 2: one checked gives "1/2" and a disabled button, two gives
+        // "2/2" and an enabled one.
+        binding.mbtApply.isEnabled = hasArguments && isSelectionComplete()
+    }
+
+    /**
+     * Sends the checked devices to be revoked. The result arrives through banDeviceLiveData, which
+     * triggers the redirect on success.
+     */
+    private fun revokeSelectedDevices(token: String) {
+        // Copies the map's values in its iteration order, which for mutableMapOf is insertion
+        // order, i.e. the order the boxes were checked.
+        val selectedList = mutableListOf<OlderDevice>()
+        adapter.selectedDeviceMap.keys.forEach { id ->
+            adapter.selectedDeviceMap[id]?.let { device -> selectedList.add(device) }
+        }
+        viewModel.banOldDevices(token, selectedList)
+    }
 
     /**
      * Persists the token before routing, so the next screen starts with a stored session.
